On the search screen, the binding hands out a focus holder view and the two result lists, but nothing connects them. If someone types a query and then starts dragging a list, the binding does nothing to put the keyboard away or take focus from the search field, so each screen has to wire that up itself. Please let a screen opt in to this behaviour for both lists: a drag by the user should hide the keyboard and park focus on the focus holder. It must be off by default, switchable at any time, and must not react to scrolling done by code.

The binding already holds every view this needs. Its header comment lists two RecyclerViews and a divider, and getViewFocusHolder() returns that divider under a name that says what it is for: somewhere to put focus when the search field should let go of it. The accessor is a bare return, though. Nothing here moves focus to the divider or listens to the lists, so a screen that wants the keyboard gone when browsing begins has to combine three views and a system service on its own.

I want that wiring in the binding because it concerns only views the binding owns. The home search fragment inflates this class and configures listView directly, so it could attach a scroll listener itself, but it would have to remember gridView as well, and any other screen built on this binding would repeat the work. One switch covering both lists keeps them from behaving differently.

The switch is setReleaseFocusOnScroll(boolean), with isReleaseFocusOnScroll() to read it back. It starts false, since a boolean field without an initialiser is false, and no listener is registered until someone passes true. That matters because moving focus has effects of its own: a screen may well have a focus listener on the search field that opens or closes suggestions. Switching this on for everybody could change such a screen without its author asking for it.

The trigger needs some care. Reacting in onScrolled would be the obvious choice, but that callback also runs when code moves the list, and it can run after a layout pass. A fresh set of results arriving while the user is still typing could then take the keyboard away in the middle of a word. I therefore use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, the state RecyclerView enters when a finger is moving the content. A smooth scroll started by code reports SCROLL_STATE_SETTLING instead and is ignored.

Take a user who has typed a query, has the keyboard open, and drags the grid. With the present lines the state becomes SCROLL_STATE_DRAGGING and nothing in the binding hears it, so the field keeps focus and the keyboard stays as far as this class is concerned. With the switch on, the same drag reaches the shared listener, newState equals SCROLL_STATE_DRAGGING, the keyboard is asked to hide and the divider requests focus. If code calls smoothScrollToPosition(0) on that grid, newState is SCROLL_STATE_SETTLING, the comparison fails and typing carries on undisturbed.

Registration has to be idempotent. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, so calling the setter with true twice would register the listener twice on each list, and a single false would then leave one copy behind. Comparing the requested value with the stored one and returning early when they match avoids that. After true, true, false there is one registration and one removal per list. One listener instance can serve both lists because it ignores which RecyclerView called it.

For the release itself I hide the keyboard before moving focus. The hide request takes the divider's window token, and the search field should be in the same window, so the token is valid for whichever view is currently receiving input. A drag can only happen on an attached view, so the token should be present by the time the listener runs. Hiding first also means the request goes out while the field is still the view being edited.

The divider can refuse focus. In touch mode a view accepts it only when it is focusable in touch mode, and I have not checked whether the layout sets that attribute. Calling setFocusableInTouchMode(true) just before requestFocus() removes the dependency, and on a view that already has it set the call changes nothing. I do it at the moment of release rather than in the constructor, so screens that never opt in keep the divider exactly as the layout defines it. A divider that is hidden could still refuse focus; the keyboard would go away even then.

The work stays in a private method. Making it public would invite calls from a submit handler, which may be useful later but is a separate decision. The header comment and a short note on getViewFocusHolder() should mention the new role, because someone restyling or hiding that view needs to know that focus may land there.

A test should pin down the default first: with nothing set, a drag leaves focus on the search field. With the switch on, a drag on each list in turn should move focus to the view from getViewFocusHolder(), while a settling state should not. Setting true twice and then false should leave neither list reacting. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -2,11 +2,14 @@
  * Holds the views of a search screen layout: four child bindings, two RecyclerViews, a card, a
  * constraint layout, a linear row and a divider, plus a SearchViewModel. setVm() and getVm() pass
  * the model as Object, and getViewModel() returns it typed. The getters at the end expose the same
- * fields under the names callers use.
+ * fields under the names callers use. setReleaseFocusOnScroll() is an opt-in switch: while it is
+ * on, a drag on either RecyclerView hides the keyboard and moves focus to the divider.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +34,25 @@
 	 * Null until setVm() stores a model. getVm() and getViewModel() both return this field.
 	 */
 	public SearchViewModel mViewModel;
+
+	/**
+	 * While true, releaseFocusListener is registered once on listView and once on gridView.
+	 */
+	private boolean releaseFocusOnScroll;
+
+	/**
+	 * Reacts only when the user starts a drag. Scrolling started by code never enters the
+	 * dragging state, so it leaves the keyboard and the focus alone.
+	 */
+	private final RecyclerView.OnScrollListener releaseFocusListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				releaseSearchFocus();
+			}
+		}
+	};
+
 	public final CardBaseBinding headerPanel;
 
 	public final SearchBarBinding tabPanel;
@@ -86,6 +108,38 @@
 				DataBindingUtil.getDefaultComponent());
 	}
 
+    public boolean isReleaseFocusOnScroll() {
+        return releaseFocusOnScroll;
+    }
+
+    /**
+     * Off by default. Setting the current value again does nothing, because RecyclerView would
+     * otherwise register the same listener twice.
+     */
+    public void setReleaseFocusOnScroll(boolean enabled) {
+        if (releaseFocusOnScroll == enabled) {
+            return;
+        }
+        releaseFocusOnScroll = enabled;
+        if (enabled) {
+            listView.addOnScrollListener(releaseFocusListener);
+            gridView.addOnScrollListener(releaseFocusListener);
+        } else {
+            listView.removeOnScrollListener(releaseFocusListener);
+            gridView.removeOnScrollListener(releaseFocusListener);
+        }
+    }
+
+    // Hides the keyboard first, while the search field is still the view being edited.
+    private void releaseSearchFocus() {
+        InputMethodManager imm = (InputMethodManager) divider.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(divider.getWindowToken(), 0);
+        // In touch mode a view refuses focus unless this is set.
+        divider.setFocusableInTouchMode(true);
+        divider.requestFocus();
+    }
+
     public Object getVm() {
         return mViewModel;
     }
@@ -117,5 +171,8 @@
      */
     public SearchViewModel getViewModel() { return mViewModel; }
     public LinearLayout getLayoutTop() { return buttonRow; }
+    /**
+     * The view that receives focus on a list drag while isReleaseFocusOnScroll() is true.
+     */
     public View getViewFocusHolder() { return divider; }
 }
